A receipt page can be given a different document or click listener after it is created, but a button already on screen ignores both. The new number and total appear only when the page next resumes, and a new listener waits until the view is built again, so a tap can act on the wrong receipt.

Assigning either one while the page has its view should take effect on the button immediately. Assigning before the view exists must stay safe and be picked up later, and assigning a null document should leave the button's text as it is.

The fragment exposes `document` and `onButtonClickListener` as public mutable properties, which suggests that a caller may replace them at any time. In practice both are plain fields. The class comment says that `onViewCreated` reads both and that `onResume` reads the document again, and the comment on `onButtonClickListener` admits that setting it later does not reach an existing button. So the properties accept a new value, but nothing tells the view about it.

The two values also go stale for different lengths of time, which is worse than a simple delay. Take a page built for document 17 with listener A, whose owner then assigns document 18 and listener B while the page is visible. Today the button keeps showing 17, and taps still go to A. After the next `onResume` the button shows 18, but taps still go to A, because the listener is handed over only in `onViewCreated`. The page then displays one receipt and acts with the listener meant for another.

The pager adapter keeps a list of these fragments, and the main activity takes the first one out through `getItem(0)`, so code outside the fragment does hold live instances. Whether any of it reassigns these properties today still has to be checked. Either way, a caller who wants to move a page to another receipt now has to replace the fragment or reach for `peakButton` and configure it by hand.

I want the assignment itself to do the work, so each property gets a setter. The `document` setter stores the value and calls `updateData()`, and the `onButtonClickListener` setter stores the value and passes it to the button if there is one. With the same example, assigning document 18 puts 18 and its total on the button right away, and assigning B makes the next tap go to B. The alternative is a separate public refresh method, but then every caller has to remember a second call, and the plain assignment would remain as misleading as it is now.

The main hazard is timing. `newInstance` assigns both properties on a fragment that has no view yet, and Kotlin runs the setters there too. `updateData()` currently goes through `requireView()` for any non-null document, so calling it from the setter unchanged would throw while the page is being created. I therefore look the button up first and return when there is none. At that moment the assignments only store the values, and `onViewCreated` reads them later as before. The same early return covers an assignment made after the view is destroyed: the value waits for the next view.

That return also comes before anything is formatted, so neither `getString` nor the currency formatter runs without a view. It does make `updateData()` more lenient: a missing view now means nothing happens, where a non-null document would previously have led to an exception from `requireView()`. I accept this, because not having a view is now an ordinary state for this function. A layout without `peak_button` is still skipped quietly, as the existing null check already does.

For the lookup I add a private property, `receiptButton`, typed as `ReceiptCustomButton?`, since `setReceiptNumber` and `setReceiptTotal` are called on that type. `peakButton` keeps its declared type `View?` and simply returns the same button, so its callers get what they get now. Narrowing the public type would probably be harmless, but there is no need to touch it. With one reference in hand, `updateData()` can drop its `findViewById` check and the two `requireViewById` calls that follow it, and write both texts to the same button.

A null document needs a decision. The present rule is that the button keeps whatever text it already has, and I keep that rule for the setter as well. Clearing the button would need a definition of what an empty receipt looks like, and nothing here provides one. The comment on `document` states this, so that nobody expects null to blank the page. A null listener is passed straight through, so the old listener no longer receives taps.

I do not compare old and new values before updating. A `Document` may well be changed in place, for example when its total changes, and assigning the same instance again is then a handy way to bring the button up to date. The cost is two text writes. One consequence for callers is that an assignment with a live view now touches that view, so it belongs on the main thread, and the comment on `document` says so.

Tests should pin down a few things. Creating a page through `newInstance` must not throw, and the button must show the given document once the view exists. On a resumed page, assigning a second document must change the number and total without another resume, and assigning a second listener must send the next click to it and not to the first. Assigning null to `document` must leave the text alone. Finally, values assigned after the view is destroyed must appear when the view is built again.

@@ -1,7 +1,8 @@
 /*
  * Shows one document's number and formatted total on the peak_button view and sends that button's
  * clicks to a supplied listener. newInstance sets the document and listener as fields on the
- * instance. onViewCreated reads both, and onResume reads the document again.
+ * instance. onViewCreated reads both, and onResume reads the document again. While the view exists,
+ * assigning either one also updates the button at once.
  */
 package com.solrelor.register.ui.pages.main
 
@@ -14,12 +15,26 @@
 import com.solrelor.register.ui.views.ReceiptCustomButton
 
 class SwipeableReceiptFragment : BaseFragment() {
+    /**
+     * Assigning it while the view exists updates the button at once, also when the same instance is
+     * assigned again after a change. Null leaves the button's text as it is. Assign it on the main
+     * thread, since the setter touches the view.
+     */
     var document: Document? = null
+        set(value) {
+            field = value
+            updateData()
+        }
+
     /**
-     * Passed to setOnClickListener only in onViewCreated, so setting it later does not reach an
-     * existing button.
+     * Assigning it while the view exists replaces the button's listener at once. Otherwise
+     * onViewCreated passes it to the button.
      */
     var onButtonClickListener: View.OnClickListener? = null
+        set(value) {
+            field = value
+            receiptButton?.setOnClickListener(value)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -34,9 +49,12 @@
     }
 
     /**
-     * With a null document the button keeps whatever text it already has.
+     * With a null document the button keeps whatever text it already has. Without a button, which
+     * includes every call made before the view exists, this does nothing.
      */
     private fun updateData() {
+        val button = receiptButton ?: return
+
         if (document != null) {
             // receipt_btn_text is used as a format pattern, with the document number as its
             // argument.
@@ -49,14 +67,8 @@
             val receiptTotal = CurrencyFormatter.createWithCurrent()
                 .curAmount(sum)
 
-            // Writes only when the layout has peak_button, so the requireViewById calls below
-            // cannot throw.
-            if (requireView().findViewById<ReceiptCustomButton?>(R.id.peak_button) != null) {
-                requireView().requireViewById<ReceiptCustomButton>(R.id.peak_button)
-                    .setReceiptNumber(receiptNumber)
-                requireView().requireViewById<ReceiptCustomButton>(R.id.peak_button)
-                    .setReceiptTotal(receiptTotal)
-            }
+            button.setReceiptNumber(receiptNumber)
+            button.setReceiptTotal(receiptTotal)
         }
     }
 
@@ -69,6 +81,13 @@
      * Null when no view exists, before onCreateView or after onDestroyView; the callers check for it.
      */
     val peakButton: View?
+        get() = receiptButton
+
+    /**
+     * The same button under its own type, for the updates made in this class. Also null when the
+     * layout has no peak_button.
+     */
+    private val receiptButton: ReceiptCustomButton?
         get() = view?.findViewById<ReceiptCustomButton>(R.id.peak_button)
 
     companion object {
@@ -82,6 +101,7 @@
 
             val fragment = SwipeableReceiptFragment()
             fragment.setArguments(args)
+            // No view exists yet, so both setters only store their values here.
             fragment.document = document
             fragment.onButtonClickListener = onClickListener
             return fragment
